On the conference detail screen, following an ordinary link in the page and then pressing the system back key drops the user out of the conference altogether. Back should return to the previous page first and leave the screen only when there is none, so readers keep their place.

A link that matches none of the type= checks goes to super.shouldOverrideUrlLoading and opens inside the same WebView, so a reader can end up several pages deep on this screen. The activity gives the system back key no handling of its own, so the key gets the inherited behaviour, which by default closes the activity however deep the reader is. CouniclAdapter starts this activity, so the reader probably lands back in the list and has to open the conference again.

The WebView already keeps the history I need, so I ask it through canGoBack and goBack rather than recording urls myself. I override onBackPressed and not a key-event method, because the fallback is then simply super.onBackPressed and the last press behaves as it does now. The title-bar button is the other candidate: its case calls finish and plays the push_right animation. I leave that alone on purpose, so there is always a one-tap way out from any depth, and I say so in a comment because the two kinds of back now differ.

Take a reader on the conference page who follows one ordinary link. Today one press of the key closes the screen. With the new check canGoBack is true, so the first press shows the conference page again and the second closes the screen. If nothing has loaded, or only the first page has, canGoBack is false and a single press closes the screen as before. A link containing type=weibo makes the client return true, so the WebView never navigates to it and it adds no step to go back through.

A test should pin down both branches: with history, the key moves the WebView back and the activity is not finishing; without it, the activity finishes. A third case should tap the title-bar button while history exists and expect the screen to close. It still has to be checked that BaseActivity does not consume the back key earlier in a key handler, since the override would then never run.

@@ -215,9 +215,24 @@
 		}
 	}
 
+	/**
+	 * The system back key first steps back through the pages opened inside the WebView and closes
+	 * the screen only when no earlier page is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wb_pk.canGoBack()) {
+			wb_pk.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The title-bar button always leaves the screen, whatever the page history holds; only
+		// the system back key goes through onBackPressed.
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -583,7 +598,8 @@
 				}
 				return true;
 			}else {
-				// Any other link is left to the default handling and loads in this WebView.
+				// Any other link is left to the default handling and loads in this WebView, where
+				// onBackPressed can return from it to the page before.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
